While the app is in the foreground, every activity change reported to Casper's lifecycle observer launches a coroutine on the IO dispatcher whose body is empty. Nothing comes of it, yet each screen change pays for a coroutine and a dispatch, just when the app is busy bringing up the next screen. Activity changes should cost this observer nothing in either state. Lifecycle tracking must still be attached to the application exactly as it is now, and callers of the init entry point should not have to change anything.

The observer passed to `ActivityLifecycleManager.init` overrides `onActivityChanged(stack, isBackground)`. When `isBackground` is false, it calls `GlobalScope.launch(Dispatchers.IO)` with an empty block. The comment above that launch says as much: an empty coroutine is started on return to the foreground. No state is read, nothing is written, and the `stack` argument is ignored. The returned `Job` is dropped as well, so no other code can be waiting on it.

The comment also understates how often this happens. The condition tests only the current value of `isBackground`, not a transition from background to foreground. Every callback that arrives while the app is in the foreground therefore passes the check, including ordinary navigation from one screen to another. The method name suggests that the manager calls it on each activity change, so this is probably the one piece of code here that runs repeatedly after startup.

Each pass has a real cost even though the block is empty. `launch` allocates a coroutine and its `Job`, and the start goes through the dispatcher, which queues a task and may wake or create a worker thread to run it. Lifecycle callbacks normally arrive on the main thread, so the allocation and the queueing happen there while the next activity is being set up. The amount per call is small, but it buys nothing at all.

Two calls show the difference. With `isBackground` equal to false, the present code launches one coroutine that finishes without doing anything, so three such callbacks in a row give three launches. After the change, the same three callbacks return immediately and launch none. With `isBackground` equal to true, the present code skips the branch and does nothing, and that stays the same.

I considered remembering the previous flag and launching only on a real background-to-foreground transition. That would match the wording of the old comment better and would reduce the number of launches. However, it adds mutable state and a comparison in order to protect a block that is still empty. Sharing one coroutine or switching to a cheaper dispatcher has the same flaw: it makes useless work cheaper instead of removing it.

The private `casperCardsPreviewDownload` function sits right after `init` and might look like the work that was meant to fill the empty block. I leave it alone and do not connect it. Calling it from the observer would start preview requests that the observer does not make today, which is a behaviour change and the opposite of a saving. If someone wants a refresh on return to the foreground, that deserves its own decision about when it should run.

I also do not want to drop the `ActivityLifecycleManager.init` call just because its observer has nothing to do. That call hands the application to the manager, and other parts of the program probably depend on the tracking it sets up. The call therefore stays inside the same `application != null` check, with the same first argument and still with an `OnBackgroundObserver` as the second. Only what the observer does when it is called changes.

An empty override could stay inline as an anonymous object, but I prefer a small private object, `IdleBackgroundObserver`, with the explanation attached to it. It has no state and captures nothing from `init`, so a single instance is enough however often `init` runs. More importantly, an empty method invites someone to fill it in. The comment should say that it runs on every activity change and that `isBackground` being false does not by itself mean the app has just come back. The existing description of the callback arguments moves there too, and the old comment about starting an empty coroutine goes away with the launch.

The entry point keeps its signature. `KfDynamic` calls `CasperInitHelper.init(config)`, and that call compiles and behaves as before. The new object is private, so nothing outside can come to rely on it. The overridden method keeps its `SparseArray<String>` and `Boolean` parameters, so that type is still needed. The header comment describes cache loading on a background coroutine followed by lifecycle tracking. That remains true, and I add a sentence saying that the observer attached here starts no work, so that the two are not confused again.

A test should pin down two things. The first is that `init` still passes the configured application and a non-null observer to `ActivityLifecycleManager`. The second is that calling `onActivityChanged` on that observer, with `isBackground` false and then true, several times each, launches no coroutine. The second check probably needs a replaced or instrumented dispatcher, because `Dispatchers.IO` is named directly in the present code. Any such test has to let the cache-loading coroutine started by `init` finish first, so that it counts only launches caused by the callbacks.

@@ -2,7 +2,8 @@
  * Sets up the Casper engine from a KfDynamicConfig. It initializes the engine with the configured
  * host, then sets up the Hummer module and registers four host-side handlers, each against the
  * engine class it serves. It then starts cache loading on a background coroutine and attaches
- * activity lifecycle tracking to the application.
+ * activity lifecycle tracking to the application. The observer attached for that tracking starts no
+ * work of its own, so later activity changes cost nothing here.
  */
 package com.lorretro.libdynamic.casper.init
 
@@ -73,17 +74,25 @@
         // 初始化控制前后台状态切换
         val application = config.application
         if (application != null) {
-            // ActivityLifecycleManager calls this observer with the current activity stack and a
-            // flag telling whether the app is in the background.
-            ActivityLifecycleManager.init(application, object : OnBackgroundObserver {
-                override fun onActivityChanged(stack: SparseArray<String>, isBackground: Boolean) {
-                    if (!isBackground) {
-                        // 回到前台时启动一个空协程
-                        GlobalScope.launch(Dispatchers.IO) {
-                        }
-                    }
-                }
-            })
+            // The tracking itself is what is needed here; the observer has nothing to do.
+            ActivityLifecycleManager.init(application, IdleBackgroundObserver)
+        }
+    }
+
+    /**
+     * Observer for ActivityLifecycleManager that does nothing. It holds no state, so one instance
+     * serves every call to init.
+     */
+    private object IdleBackgroundObserver : OnBackgroundObserver {
+
+        /**
+         * Called with the current activity stack and a flag telling whether the app is in the
+         * background. This runs on every activity change, so keep it free of allocations and
+         * dispatches. A false isBackground only means that the app is in the foreground now, not
+         * that it has just returned there.
+         */
+        override fun onActivityChanged(stack: SparseArray<String>, isBackground: Boolean) {
+            // 前后台切换时无需处理
         }
     }
 
